The parameter of a substitution expression is extracted by a helper that takes whatever lies between the first and the last limiter, and its error handling is unreliable. A key with three or more limiters is accepted and returns a value that still contains limiters. A key with no limiter fails with a message claiming it has one. An empty limiter silently returns the whole expression. The helper should accept only keys with exactly two limiters and reject everything else with a message that states the real count.

Today getParamValueByKey takes the substring from just after indexOf(limiter) up to lastIndexOf(limiter), inside a try block. Any IndexOutOfBoundsException is turned into an IllegalArgumentException whose text always says the key has one limiter and should have two. The inline comment describes the two failure paths that reach that catch: one limiter, where start passes end, and no limiter, where the search returns -1.

Several inputs slip through or are reported wrongly. With three limiters, as in "x'a'b'y", the first and last limiters are far apart, so the call returns "a'b" with no error. That contradicts the message's own rule that there should be two limiters. With no limiter at all, as in "abc", start becomes 0 and end becomes -1. The substring throws, and the caller is told "with 1 limiter", which is false. With an empty limiter, indexOf gives 0 and lastIndexOf gives the length of the string, so the whole expression comes back as if it were the parameter. Callers, which probably include any third-party substitutor that hands in its own keys, get no sign that something is wrong.

I don't want to keep relying on the exception to find malformed keys. An out-of-bounds index only catches the cases where the first limiter lies past the last one. It cannot detect too many limiters. So I count the limiters explicitly with a small private helper that walks the string with indexOf. After each hit it moves on by the limiter's length, which counts non-overlapping occurrences. The empty limiter has to be rejected before this loop. With an empty target, indexOf always finds a match at or before the end of the string, so the loop would never finish. That check goes first and throws its own IllegalArgumentException.

Once the count is known, anything other than two is rejected. The message is built so that a count of one gives exactly the old text, "You have key string with 1 limiter. Should be 2 limiters". Other counts read "with 0 limiters." or "with 3 limiters." and so on. Anyone matching on the existing message for the single-limiter case sees no difference. When there are exactly two limiters, the end of the parameter is the next occurrence found from the start position. That is the second limiter, and unless the limiter overlaps itself the result matches what lastIndexOf gave before. The try and catch go away because no index can now be out of range. The comment about the failure paths would become false, so it is replaced with one that states the new rule. The Javadoc gains an @throws line naming both rejections.

Overlapping multi-character limiters need a check. For "a'''b" with a two-character limiter, the count finds one occurrence at index 1, and the next search from index 3 finds nothing. The key is rejected with the one-limiter message, just as it was before, when start 3 passed end 2. A null expression or null limiter still ends in a NullPointerException, now from isEmpty or indexOf instead of indexOf alone.

Worked examples: "%$TASK_URL('abc')%" with "'" gives "abc" before and after. "x'a'b'y" gives "a'b" before and now throws "You have key string with 3 limiters. Should be 2 limiters". "abc" used to throw the misleading one-limiter text and now reports 0 limiters. An empty limiter used to return the expression unchanged and now throws "Limiter should not be empty".

Callers inside this class are unaffected. getParamValues only passes keys produced by getAllDynamicKeys, and the pattern there allows exactly one LIMITER on each side of a parameter of letters, digits, hyphens and underscores. Such a key always has exactly two limiters, so the substitutor that maps each parameter to its task URL gets the same parameter list, in the same order, as today. Apart from keys where a multi-character limiter overlaps itself, the only differences a caller can notice are the new rejections and the more accurate message counts described above.

A test should pin down the normal case. It should check that one limiter keeps the exact old message, that zero and three limiters are rejected with their real counts, and that an empty limiter is rejected. It should also check a multi-character limiter that occurs exactly twice and returns the text between the two occurrences.

@@ -111,22 +111,41 @@
      * @param expression            which contains parameter in limiters
      * @param limiter   symbol separator that surrounds value
      * @return parsed key string
+     * @throws IllegalArgumentException if the limiter is empty or the expression does not
+     *             contain exactly 2 limiters
      */
     public static String getParamValueByKey(String expression, String limiter) {
 
-        try {
-            // Takes the text between the first and the last limiter. With only one limiter, the
-            // start index lies past the end index, which throws and is reported as
-            // IllegalArgumentException. With no limiter at all, the search finds -1, which also
-            // throws.
-            String result = expression.substring(expression
-                    .indexOf(limiter) + limiter.length(), expression
-                    .lastIndexOf(limiter));
-            return result;
-        } catch (IndexOutOfBoundsException ex) {
+        if (limiter.isEmpty()) {
+            throw new IllegalArgumentException("Limiter should not be empty");
+        }
+        // Takes the text between the two limiters. A key with any other number of limiters is
+        // rejected instead of being cut at the wrong place.
+        int count = countLimiters(expression, limiter);
+        if (count != 2) {
             throw new IllegalArgumentException("You have key string "
-                    + "with 1 limiter. " + "Should be 2 limiters");
+                    + "with " + count + (count == 1 ? " limiter. " : " limiters. ")
+                    + "Should be 2 limiters");
         }
+        int start = expression.indexOf(limiter) + limiter.length();
+        return expression.substring(start, expression.indexOf(limiter, start));
 
     }
+
+    /**
+     * Counts non-overlapping occurrences of the limiter in the expression
+     *
+     * @param expression            text to be searched
+     * @param limiter   non-empty symbol separator
+     * @return number of limiters found
+     */
+    private static int countLimiters(String expression, String limiter) {
+        int count = 0;
+        int index = expression.indexOf(limiter);
+        while (index >= 0) {
+            count++;
+            index = expression.indexOf(limiter, index + limiter.length());
+        }
+        return count;
+    }
 }
